The add-line-test form accepts names it should not. A name made only of spaces passes the check and becomes a test called "   ", surrounding spaces are saved as typed, and a very long name is accepted without limit. The user only finds out after pressing save, and for whitespace never. The form should reject blank names and names over a fixed length, save the name and remark without surrounding spaces, and show the problem on the name field while typing, keeping save disabled until the name is acceptable. An empty name must still show "请输入线路名称".

Today the save branch of onClick reads the name field with getText().toString() and tests only isEmpty(). If the string has any characters at all, it goes into a new LineTestModel through setName. The comment next to that check already admits the gap: a name of only spaces passes because only isEmpty is checked. The remark is read the same way and stored untouched. Nothing stops an arbitrarily long name either. The only feedback the user ever gets is a toast, and only after pressing save with a truly empty field.

This matters because the name is the test's identity once it reaches the listener. In LineTestActivity, onSave is the callback that confirms and starts the measurement. A test named with blanks, or with stray leading and trailing spaces, is probably hard to tell apart from others in whatever list later shows these tests. Overlong names probably break the layout of those lists too.

I want one rule for what counts as a valid name, applied in two places. It runs live while the user types, and again when save is pressed. So I will put that rule in a single private helper that takes a name and returns either an error message or null. Both paths call it, and they cannot drift apart.

The rule is: trim the text; if nothing is left, the error is the existing "请输入线路名称". If the trimmed text is longer than a new MAX_NAME_LENGTH of 32 chars, the error is "线路名称不能超过32个字符", built from the constant so the message follows the limit. Otherwise the name is valid. The constant is private and static final. It is the only new number, and its comment notes the default name fits. The default is "线路—" plus 14 digits, 17 chars, well under 32. A freshly opened form is therefore always valid.

For live feedback, I add a TextWatcher field on the name EditText. Its afterTextChanged calls a second helper, updateNameState. That helper runs the validation on the current text, puts the message on the field with setError (null clears it) and calls setEnabled on the save button with whether the error is null. The two other TextWatcher callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes.

The watcher is attached in B(), next to the three click listeners, and B() then calls updateNameState once. That way the initial state matches the prefilled default without waiting for a keystroke. B() already calls setOnClickListener on saveButton and testModeView, so the views are bound by then. nameEdit is found in the same y() call as those two, so it is safe to use there too. The javadoc on B() currently says it only installs click handlers. I will extend it to mention the name watcher so it stays true.

In the save branch, the name is now trimmed as it is read, and the helper is consulted. On an error, the message goes on the field, the field takes focus, and the same message is toasted before returning. No model is built and the listener is not called, exactly as before for empty input. I keep this check even though the button should already be disabled. A disabled button is a hint tied to the watcher, and the click path should not trust it blindly. For an empty field the toast text is unchanged.

I also trim the remark. It is free text, but leading and trailing whitespace in it carries no meaning, and storing it trimmed matches the name. The remark gets no length limit or required check. It stays optional, and an empty remark still saves as an empty string.

Some worked examples. With "   " in the name field, the present code sees a non-empty string, builds a model with name "   " and calls onSave. Under the new lines the trimmed text is empty: the field shows "请输入线路名称", save is disabled, and even a forced click returns early with that toast. With "  东门线路  " and remark " 夜测 ", the present code stores both exactly as typed. The new code stores "东门线路" and "夜测". A 40-char name is saved today. Now it shows "线路名称不能超过32个字符" and is not saved. An untouched default like "线路—20240101120000" is saved the same way as today.

I considered an InputFilter.LengthFilter on the field instead of a length rule. It would silently cut pasted text and give the user no clue why. It also would not handle the blank case, so the validation helper would be needed anyway. The layout might also already carry a maxLength attribute; that probably still has to be checked. A layout limit below 32 would make the rule moot but harmless. A higher one is covered by the explicit check.

Dropping the toast in favour of only setError was another option. But callers and users are used to the toast on an empty name, and the task asks to keep it. So the click path shows both, and the live path shows only the field error.

Edge cases: setError(null) on every valid keystroke just clears nothing, so it is cheap. Clearing the field completely shows the empty-name error right away and disables save. That is the intended immediate feedback. Chinese characters in the BMP count as one char each in length(), so the limit reads naturally for typical names. The test mode chooser, the start time taken at save and the unchecked saveListener call are outside this concern. onSave is still only called with a valid model, so HeightTestActivity and LineTestActivity need no change. The file header comment describes what save checks, so I will update it to mention the live validation, the trimmed name and the limit. The old inline comment about spaces passing becomes false and is replaced.

A test should pin down the helper's contract: empty and whitespace-only names give "请输入线路名称". A trimmed name of exactly 32 chars is accepted and 33 is rejected with the length message. Leading and trailing spaces do not count toward the limit. At UI level, it should check that save is disabled right after blanking the field and re-enabled after typing a character, and that a saved model's name and remark carry no surrounding whitespace.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet form that collects a new line test. The name field is prefilled with a timestamped
  * default. The test-mode label opens a two-option chooser whose picked index is kept in testMode.
- * The save button checks the name, builds a LineTestModel stamped with the current time and passes
- * it to the listener set through setOnPopSaveListener. That listener must be set before save is
- * pressed, because onClick calls it without a null check.
+ * The name is validated while it is typed: a blank name or one longer than MAX_NAME_LENGTH shows an
+ * error on the field and disables the save button. The save button checks the trimmed name again,
+ * builds a LineTestModel stamped with the current time and passes it to the listener set through
+ * setOnPopSaveListener. That listener must be set before save is pressed, because onClick calls it
+ * without a null check. Name and remark are saved without surrounding whitespace.
  */
 package com.lorberio.gpstoolkit.ui.bdmap;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +42,37 @@
      */
     private int testMode=0;
 
+    /**
+     * Longest accepted line name, counted in chars after trimming. The timestamped default name is
+     * 17 chars long, so it always fits.
+     */
+    private static final int MAX_NAME_LENGTH=32;
+
     private OnSaveListener saveListener;
 
     /**
+     * Re-validates the name on every change so the field error and the save button's enabled state
+     * always match what is currently typed.
+     */
+    private final TextWatcher nameWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameState();
+        }
+    };
+
+    /**
      * Makes this popup the click handler for the mode label and both buttons, so all three are
-     * dispatched by view id in onClick.
+     * dispatched by view id in onClick. Also watches the name field and applies the validation
+     * state once for the prefilled default name.
      */
     @Override
     protected void B() {
@@ -50,6 +80,8 @@
         testModeView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        nameEdit.addTextChangedListener(nameWatcher);
+        updateNameState();
     }
 
     @Override
@@ -59,14 +91,17 @@
                 n();
                 break;
             case R.id.bt_save:
-                String name=nameEdit.getText().toString();
-                // An empty name shows a toast and returns before any model is built; a name of
-                // only spaces still passes, since only isEmpty is checked.
-                if(name.isEmpty()){
-                    Toast.makeText(getContext(),"请输入线路名称",Toast.LENGTH_SHORT).show();
+                String name=nameEdit.getText().toString().trim();
+                // Checked again here because the button state is only a hint: an empty, blank or
+                // overlong name shows its error and a toast and returns before any model is built.
+                String nameError=validateName(name);
+                if(nameError!=null){
+                    nameEdit.setError(nameError);
+                    nameEdit.requestFocus();
+                    Toast.makeText(getContext(),nameError,Toast.LENGTH_SHORT).show();
                     return;
                 }
-                String remark=remarkEdit.getText().toString();
+                String remark=remarkEdit.getText().toString().trim();
                 LineTestModel model=new LineTestModel();
                 model.setName(name);
                 model.setTestStyle(testMode);
@@ -89,6 +124,31 @@
                 }).E();
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an invalid name, or null when the name can be saved. The
+     * name is trimmed first, so a name of only spaces counts as empty.
+     */
+    private String validateName(String name){
+        String trimmed=name.trim();
+        if(trimmed.isEmpty()){
+            return "请输入线路名称";
+        }
+        if(trimmed.length()>MAX_NAME_LENGTH){
+            return "线路名称不能超过"+MAX_NAME_LENGTH+"个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current name's error on the field, or clears it, and enables the save button only
+     * when the name is valid.
+     */
+    private void updateNameState(){
+        String error=validateName(nameEdit.getText().toString());
+        nameEdit.setError(error);
+        saveButton.setEnabled(error==null);
     }
 
     public interface OnSaveListener{
